Labels can only show a single line. A label whose text contains a line break renders it as a twenty-unit gap and strings every word into one long row, which runs far wider than the layout allows for longer names. Text containing "\n" should break into separate lines. Each line should be centred horizontally, and the lines should sit at a fixed spacing below one another. The whole block should stay vertically centred on the y the caller passes, as a single line is today. Single-line labels must look exactly as they do now, including the letter swell and the shadow copy.

Right now the constructor walks the string once with a single pen. Every character either yields a glyph, or, when getGlyphName returns null, advances penX by SPACE_WIDTH. A newline is one of those null characters, so "AB\nC" comes out as "AB C" on one row. The final loop then shifts every glyph left by half of the total penX. The only vertical information is _yOffset, which is half the cap height of "A" scaled by fontScale, and it assumes a single row of capitals.

The cause is that the layout has a single horizontal cursor and a single centring pass over all glyphs. To support several lines I need a vertical cursor, a way to centre each line on its own, and a _yOffset that reflects the height of the whole block rather than one row.

I'll treat '\n' as a hard break. When the loop meets it, the glyphs gathered since the last break get centred using the current penX as that line's width. Then the start index moves to the current end of _glyphs, penX resets to 0, penY grows by a line height, and a line counter goes up. After the loop the last line is centred the same way. Because the final pass already has to iterate over a range of glyphs, I'm pulling it into a small private helper that takes a start index and a line width. The old loop is then just the case where the start is 0 and the width is the total.

Each glyph now also gets its y set to penY, alongside the x it already receives. penY is in glyph units, just like penX, and the sprite's own scale of fontScale converts both. That is probably the same setY that Label already calls on itself through the shared sprite base. For the line spacing I'm adding a constant expressed in glyph units, GLYPH_POINT_SIZE * 1.25. That gives 100 units, a conventional leading for the 80 point glyphs. It scales with pointSize exactly as the glyphs do. I considered deriving the spacing from the cap height of "A", but that mixes atlas image metrics into layout and would change whenever the atlas art is retouched. A fixed leading tied to the design point size is easier to reason about.

The vertical offset is the delicate part, because Label places the field with setY(getYOffset() + iy) and expects capitals to be centred on iy. The first line keeps its baseline on y 0, and later lines sit at multiples of the line height below it. The block therefore runs from minus the cap height up to (numLines - 1) * LINE_HEIGHT, and its centre is half of that sum. To centre it on iy, _yOffset must be the negative of that centre times fontScale: (capHeight - (numLines - 1) * LINE_HEIGHT) / 2 * fontScale. With one line this reduces to capHeight / 2 * fontScale. That is exactly the present expression, just split into a local capHeight and computed after the loop, since the line count is only known then.

Here is a worked example. Take "AB\nC" at pointSize 40, so fontScale is 0.5, and call the glyph widths wA, wB and wC. Today penX ends at wA + wB + 20 + wC, every glyph shares y 0, and they are all shifted left by half of that, so C sits well right of centre. _yOffset is capHeight / 2 * 0.5. Under the new layout, A and B are shifted by (wA + wB) / 2, so the first line straddles x 0. C ends up at x 0 and local y 100, which is 50 pixels in the parent. _yOffset becomes (capHeight - 100) / 2 * 0.5. That is negative if capHeight is under 100, so Label moves the field up and the two-line block stays centred on iy.

For a single word such as "Hello", nothing about the output changes. No break is seen, lineStart stays 0, and the final helper call shifts every glyph by penX / 2, as the old loop did. Each glyph's y is set to 0, which is where a freshly created Shape already sits. numLines stays 1, so _yOffset is numerically identical: subtracting zero before halving does not alter the double. Both the shadow and the white copy in Label therefore keep lining up as before.

Letter spacing is indexed by character position in txt, and I keep it that way so existing arrays stay valid. The newline branch uses continue before the spacing is applied, so a value given at a break is ignored instead of offsetting the start of the next line. I'm rewording that comment to say the index is the position in the text and that breaks ignore their value. The old comment said "per letter", which was already loose because spaces and hyphens also take an entry.

Some edge cases. A leading, trailing or doubled newline produces a line with no glyphs. The helper's loop then runs from lineStart to the same length and does nothing, but penY still advances and numLines still counts the empty line. A blank line therefore still takes up vertical space and still shifts the block's centring, which is what a typed blank line should do. A line made only of spaces has width but no glyphs, so it too just occupies space. A '\r' is not handled specially and still falls through to SPACE_WIDTH, as today. A "\r\n" string would therefore carry a trailing space on each line except the last, shifting those lines left by ten units. I'm leaving that alone for now rather than widening the scope.

setSwellProg needs no change. It iterates over _glyphs in push order, which is still reading order across lines, so the pulse runs along the first line and continues onto the next. Each glyph's origin is still its bottom centre on its own baseline, so the swell grows letters upward in place on whichever line they sit on. The class Javadoc currently says the word is centred on x 0 with its baseline on y 0. I'm rewriting it to describe the line breaks, the per-line centring and the baseline of the first line.

A test should pin down several things. A single line must give the same glyph x positions and the same getYOffset as the present code. For "AB\nC", the first two glyphs must sit at x -wB / 2 and wA / 2, so their line is symmetric about x 0, and the third must be at x 0 and y 100. getYOffset for two lines must be 50 * fontScale less than for one. A spacing value at the newline index must leave the second line's positions unchanged.

@@ -9,9 +9,10 @@
 import com.melneria.metamorphabet.custom.Sprite;
 
 /**
- * A word drawn from the atlas glyph images ("A".."Z", "_a".."_z", "_hyphen"), one tinted shape per
- * letter. The word is centred on x 0 with its baseline on y 0. Glyphs are sized for 80 point, so
- * the field is scaled by pointSize / 80.
+ * Text drawn from the atlas glyph images ("A".."Z", "_a".."_z", "_hyphen"), one tinted shape per
+ * letter. A "\n" starts a new line. Every line is centred on x 0; the first line has its baseline
+ * on y 0 and each further line sits one line height below the one before. Glyphs are sized for 80
+ * point, so the field is scaled by pointSize / 80.
  */
 public class LabelTextField extends Sprite {
 
@@ -20,6 +21,10 @@
    * Advance of a space or of any character that has no glyph, in glyph units.
    */
   private static final double SPACE_WIDTH = 20;
+  /**
+   * Distance between the baselines of consecutive lines, in glyph units.
+   */
+  private static final double LINE_HEIGHT = GLYPH_POINT_SIZE * 1.25;
   /**
    * Extra scale at the peak of the swell, and how many letters the swell spans at once.
    */
@@ -42,15 +47,26 @@
     setScaleX(fontScale);
     setScaleY(fontScale);
 
-    // Capitals are centred on the y that callers pass, so the baseline sits half a cap height
-    // below it.
     BitmapAtlasData capData = AtlasLibrary.getBitmapDataForName("A");
-    _yOffset = (capData.h / 2.0 + capData.center.y) / capData.imageScale / 2 * fontScale;
+    double capHeight = (capData.h / 2.0 + capData.center.y) / capData.imageScale;
 
     double penX = 0;
+    double penY = 0;
+    int numLines = 1;
+    int lineStart = 0;
     int ll = txt.length();
     for (int n = 0; n < ll; n++) {
-      String glyphName = getGlyphName(txt.charAt(n));
+      char c = txt.charAt(n);
+      if (c == '\n') {
+        // Each line is centred on its own; the next one starts a line height further down.
+        centreLine(lineStart, penX);
+        lineStart = _glyphs.getLength();
+        penX = 0;
+        penY += LINE_HEIGHT;
+        numLines++;
+        continue;
+      }
+      String glyphName = getGlyphName(c);
       if (glyphName == null) {
         penX += SPACE_WIDTH;
       } else {
@@ -63,20 +79,34 @@
         glyph.graphics.beginBitmapFill(glyphName, colr, 1, 2, 3, 0, 1);
         glyph.graphics.drawRect(-glyphW / 2, (-atlasData.h / 2.0 - atlasData.center.y) * scl, glyphW, atlasData.h * scl);
         glyph.setX(penX + glyphW / 2);
+        glyph.setY(penY);
         addChild(glyph);
         _glyphs.push(glyph);
         penX += glyphW;
       }
-      // Spacing is given per letter in label units; a missing value adds nothing.
+      // Spacing is given per character in label units, indexed by position in txt; a missing
+      // value adds nothing, and the value at a line break is ignored.
       if (letterSpacing != null && n < letterSpacing.getLength()) {
         penX += letterSpacing.get(n) / fontScale;
       }
     }
+    centreLine(lineStart, penX);
 
+    // Capitals of a single line are centred on the y that callers pass, so the baseline sits half
+    // a cap height below it. With more lines, the block from the top of the first line's capitals
+    // to the last baseline is centred instead.
+    _yOffset = (capHeight - (numLines - 1) * LINE_HEIGHT) / 2 * fontScale;
+  }
+
+  /**
+   * Shifts the glyphs from index start to the end of _glyphs left by half of lineWidth, so that
+   * line is centred on x 0.
+   */
+  private void centreLine(int start, double lineWidth) {
     int numGlyphs = _glyphs.getLength();
-    for (int n = 0; n < numGlyphs; n++) {
+    for (int n = start; n < numGlyphs; n++) {
       Shape glyph = _glyphs.get(n);
-      glyph.setX(glyph.getX() - penX / 2);
+      glyph.setX(glyph.getX() - lineWidth / 2);
     }
   }
 
